Once a class search has shown every result, the list keeps asking the server for more. Each time the last row scrolls into view, or the load-more footer is tapped, another request goes out for the same offset. It comes back empty and pops the "暂无更多数据" toast again. An empty search behaves the same way: paging re-requests offset 0 for a keyword that found nothing.

Once the end of the results for the current keyword is known, loading more should stop quietly, the footer should no longer offer it, and a new search should make paging available again.

Paging in this activity works by offset. A reload sends startIndex 0 with the keyword it stores in searchKey. A load-more sends startIndex equal to the number of items the adapter already holds. Load-more is triggered from two places. One is the last-item-visible listener on the list, which calls onRefreshAction(2, 1). The other is the footer click, which calls onRefreshAction(DISCOVER_REQUEST_TYPE_LOAD_MORE, 1). Neither path knows whether the server has anything left to give.

When a load-more page comes back empty, handleSearchResult sets the footer to enLoadMoreStatusClick, shows the "暂无更多数据" toast and returns. The activity remembers nothing about it. The next time the last row becomes visible, the same request goes out again. It asks for the same offset, because the adapter size has not changed, and the same toast appears. On a short list that sits at the bottom, any small scroll or re-layout can do this repeatedly. The footer also stays in its clickable state, which invites the user to tap for more when there is none.

An empty reload has the same gap. It clears the adapter and leaves the footer clickable. A later load-more then computes startIndex as the size of the empty list, which is 0. It re-asks the server for the very first page of a keyword that has already returned nothing.

Here is a concrete run of today's code. The keyword "3" is reloaded and returns 20 classes. Scrolling down sends offset 20, which returns 5, so the list holds 25. Scrolling again sends offset 25, which returns an empty page, and the toast appears. Every further bottom-visible event sends offset 25 once more, each with its own toast and its own increment of requestSeq.

What is missing is one bit of state per keyword: whether the results are used up. I will keep it as a boolean field, noMoreResults, next to searchKey. It belongs to the same search as searchKey and has the same lifetime, from one reload to the next.

The check belongs at the top of onRefreshAction, and its position there matters. That method records currentType and increments requestSeq before sending. callbackFor drops any reply whose captured seq no longer equals requestSeq. If a skipped load-more still bumped requestSeq, a reload that is in flight would have its reply discarded and the list would never update. The guard therefore returns before currentType or requestSeq is touched, and only for DISCOVER_REQUEST_TYPE_LOAD_MORE. Reload calls from the pull-to-refresh listener, the retry click, the search button and the IME action pass through exactly as before. A skipped load-more also never reaches setRefreshing. Load-more does not start that animation today either, so nothing is left spinning.

The flag is set in two places in handleSearchResult. The first is the load-more branch, when result.getClazzes() is null or empty. The second is the reload branch, when the first page itself is null or empty, since there is nothing to page through in that case. In both places the footer moves to enLoadMoreStatusHide instead of enLoadMoreStatusClick, so it stops offering an action that would now do nothing. Both branches already return early, so they never reach the shared tail that sets the footer back to clickable. The tail still runs for a reload with items or a load-more with items, and in those cases the flag is false.

The flag is cleared in the reload case of onRefreshAction, alongside startIndex = 0, at the moment the new keyword is stored. Clearing it when the request is sent, rather than when the reply arrives, keeps the rule simple: after a reload, load-more is allowed again. Suppose that reload then fails while older items remain on screen. handleSearchError keeps them and sets the footer to clickable, so paging with the stored searchKey is possible again. That is what happens today after any failed reload, so nothing gets worse.

Failures do not set the flag. An empty page means the end. A network error, or a null reply through the null-result path, says nothing about the end, so the user must still be able to retry by scrolling or tapping. The null-result path keeps setting the footer to clickable and leaves noMoreResults untouched.

I also considered a cheaper signal: treat a load-more page shorter than the first page as the last one, which would save the final empty round trip. The offset scheme hints that the server probably uses a fixed page size. But nothing in this class knows that size, and a server that trims a middle page would make the list stop early with results still unseen. That would be a worse failure than one extra empty request, so only an empty page counts as the end.

The first reload from onCreate deserves a check. It is sent even with an empty keyword. If it returns nothing, firstLoad keeps the error view in its plain success state as before, but the flag is now set and the footer hidden. When the user types a keyword and searches, performSearch goes through onRefreshAction's reload case, which clears the flag. If that first reload returns recommendations, the flag stays false, and paging with an empty searchKey behaves exactly as it does now.

In the example above, the new code behaves the same up to the empty page at offset 25. There the toast shows once, the footer hides and noMoreResults becomes true. Later bottom-visible events return from onRefreshAction after a log line, with no request, no toast, and requestSeq unchanged. Searching for "3" again or pulling to refresh sends offset 0 and paging works again. For a keyword with no matches, the reload shows the "没有找到…相关结果" message as before, the footer is hidden, and scrolling sends nothing.

The class header comment describes the footer as simply asking for the next page, so it needs a clause about stopping once the results are used up. The comments beside the reload reset and the empty-page branch need the same update. The requestSeq comment stays true, because a skipped call sends no request.

A test should cover several cases. After a load-more returns an empty page, a second onRefreshAction(2, 1) must send nothing and leave requestSeq and currentType as they were. A reload must clear the state so that the next load-more is sent with startIndex equal to the adapter size. A load-more that fails must not block the next one. A reload reply still in flight when a blocked load-more is attempted must still be delivered to handleSearchResult.

@@ -2,7 +2,9 @@
  * Searches classes by a typed keyword and shows the matches in a pull-to-refresh list that pages
  * by item offset. onCreate wires the views and then fires a reload. The search button, the
  * keyboard's search action and a tap on the error view start later reloads, and the footer asks
- * for the next page. Every request goes out through onRefreshAction with a sequence number, and
+ * for the next page until an empty page (or an empty reload) shows that the results are used up;
+ * after that load-more sends nothing until the next reload. Every request goes out through
+ * onRefreshAction with a sequence number, and
  * callbackFor forwards a reply only if no newer request has been made since. handleSearchResult
  * then replaces the list for a reload or appends for a load-more, while handleSearchError shows
  * the message in the error view, or as a toast when items are already listed.
@@ -71,6 +73,13 @@
 	private int requestSeq = 0;
 	/** Keyword of the last reload; load-more pages with it. */
 	private String searchKey = "";
+	/**
+	 * Set once the current keyword has no further pages: a load-more came back empty, or the
+	 * reload itself found nothing. While it is set onRefreshAction ignores load-more calls, so
+	 * reaching the end of the list no longer sends a request and shows a toast each time. Every
+	 * reload clears it.
+	 */
+	private boolean noMoreResults = false;
 
 	/**
 	 * Wraps the activity's own callbacks for a single request. Example: a reload takes seq 3 and a
@@ -237,6 +246,12 @@
 	@Override
 	public void onRefreshAction(int loadType, int requestCode) {
 		if (listView != null) {
+			// Once the results are used up a load-more is dropped here, before currentType and
+			// requestSeq change, so a reload reply that is still on its way is not discarded.
+			if (loadType == DISCOVER_REQUEST_TYPE_LOAD_MORE && noMoreResults) {
+				log.info("FROM_FOOTER skipped, no more results for key=" + searchKey);
+				return;
+			}
 			// Load-more does not start the header refresh animation.
 			if (loadType != DISCOVER_REQUEST_TYPE_LOAD_MORE) {
 				listView.setRefreshing();
@@ -248,8 +263,10 @@
 			switch (loadType) {
 			case DISCOVER_REQUEST_TYPE_RELOAD:
 				// A reload always starts from offset 0 and stores the current text as searchKey,
-				// so later pages keep that keyword even if the field is edited in between.
+				// so later pages keep that keyword even if the field is edited in between. It also
+				// lets load-more run again, since the new keyword may have further pages.
 				startIndex = 0;
+				noMoreResults = false;
 				listView.setMode(com.yr.pulltorefresh.library.internal.PullDirection.PULL_FROM_START);
 				log.info("FROM_HEADER mCurrentStartIndex=" + startIndex + " key=" + searchEdit.getText().toString());
 				searchKey = searchEdit.getText().toString();
@@ -293,7 +310,10 @@
 			if (datas == null || datas.size() == 0) {
 				adapter.setItems(new ArrayList<ClazzInfo>());
 				adapter.notifyDataSetChanged();
-				footerView.setLoadMoreStatus(LoadMoreStatus.enLoadMoreStatusClick);
+				// Nothing was found, so there is nothing to page through either: the footer is
+				// hidden and load-more stays off until the next reload.
+				noMoreResults = true;
+				footerView.setLoadMoreStatus(LoadMoreStatus.enLoadMoreStatusHide);
 
 				// On the very first reload an empty result shows the plain success state instead
 				// of the "no results" message with the keyword.
@@ -321,10 +341,12 @@
 			adapter.setItems(datas);
 			firstLoad = false;
 		} else if (currentType == DISCOVER_REQUEST_TYPE_LOAD_MORE){
-			// An empty page is taken as the end of the results: a toast says so and the listed
-			// items stay.
+			// An empty page is taken as the end of the results: a toast says so once, the listed
+			// items stay, the footer is hidden and further load-more calls are dropped until the
+			// next reload.
 			if (result.getClazzes() == null || result.getClazzes().size() == 0) {
-				footerView.setLoadMoreStatus(LoadMoreStatus.enLoadMoreStatusClick);
+				noMoreResults = true;
+				footerView.setLoadMoreStatus(LoadMoreStatus.enLoadMoreStatusHide);
 				ToastUtil.showShortToast("暂无更多数据").show();
 				return;
 			}
